Printed security events leave the node exactly as the manager lays them out, and the node adds nothing that says what the sheets are, when they were printed or in what order they belong. For audit material kept on paper, that matters. Each page printed from this node should carry a line at the top with the node's title, the date and time of printing, and the page number. The list must start below that line in every paper orientation, even if a long list then needs more pages. Print data that is not a page-drawing object should pass through as today, and export should not change.

Today getPrintData is a single line: it hands the page format to the manager and returns whatever comes back. The node contributes nothing of its own to the printed result. Whether the manager prints a title somewhere is something I still have to check, but nothing in this method guarantees one. A loose sheet from a long list therefore may not say what it is or which sheet precedes it.

The node is a reasonable place to supply that. It already has access to the localized title through TR_SECURITY_EVENTS, and every print request for this node passes through getPrintData. The manager probably serves other hosts as well, so a heading put there could reach places that did not ask for one. Keeping it here limits the effect to this node.

The return type is Object, and what it really is depends on the flavor that getDocFlavor reports. Only a Printable gives me a hook on each page, so I compare the flavor with DocFlavor.SERVICE_FORMATTED.PRINTABLE before doing anything. Any other flavor, or a null one, follows the same call as now with the same format. The manager probably reports the Printable flavor, since it receives a PageFormat, but that has to be confirmed, because the heading appears only in that case. The object I return is itself a Printable, so it still agrees with the flavor the node announces.

The simplest idea would be to draw the text in the top margin and leave the layout alone. That fails on printers whose imageable area already reaches the edge the user chose, because anything outside that area can be clipped. Drawing inside the area without moving the list would put the heading on top of the first rows. So the list has to be given a smaller area, with a strip of 24 points reserved above it.

The smaller area must reach the manager twice. It receives a format in getPrintData and may compute its page breaks from that one, and its Printable receives another at print time and may compute from that instead. If only one were reduced, rows could fall under the heading or be cut at the bottom. Both go through the same calculation, so the two agree as long as the print job uses the format it was prepared with. If a caller passes null to getPrintData, the manager still gets null, and the reduction happens when a page is drawn.

Orientation is the delicate part. PageFormat reports its area as the page is read, while Paper stores it as the sheet is fed, and only Paper can be modified. In portrait the strip comes off the top of the sheet, so y grows and height shrinks. In landscape the top of the page is the left edge of the sheet, so x grows and width shrinks. In reverse landscape it is the right edge, so only width shrinks. Since getPaper returns a copy and I clone the format, the caller's PageFormat is left untouched.

Take a letter sheet of 612 by 792 points with one-inch margins, in portrait. Under the present line the manager receives an imageable y of 72 and a height of 648. Under the new lines it receives a y of 96 and a height of 624, and the heading occupies the 24 points between. In landscape the same sheet offers a y of 72 and a height of 468 today, which becomes 96 and 444. Reverse landscape gives that same pair, since the sheet's x stays at 72 while its width drops from 468 to 444.

Drawing order matters as well. The manager's Printable may translate, scale or clip the Graphics it is handed, so it gets a copy, which is disposed even when printing throws. The heading then goes onto the original Graphics with its own font and color. When the body answers NO_SUCH_PAGE I return that at once, otherwise a heading could be drawn for a page that does not exist. A PrinterException from the body passes straight through.

I fix the title and time once, when the print data is requested, so every sheet of one job shows the same moment even if the job crosses a minute or midnight. The time uses the default locale's DateFormat, and the page number is the zero-based index plus one, aligned to the right: index 0 prints as 1 and index 2 as 3. I leave out a word such as "page" because that would need a translated string, and a bare number is clear enough in that position.

The visible cost is that the list has less room per page, so a job that just filled its last sheet can spill onto another. That is an acceptable price for identifiable sheets. I am not adding a switch to turn the heading off, since nothing in the node would offer it to the user. An area shorter than 24 points would leave no room for the list at all, but that is a third of an inch and not a realistic page.

Callers do not have to change. The security management node creates this object with the argument supplier, and that constructor keeps its signature. Export goes through getTransferable, which still returns the manager's object directly. The requirement that the node be displayed before such calls also stands, because getPrintData still uses the manager directly, and the note at the top of the class only needs to mention the heading.

A test should pin the area calculation for all three orientations with the letter figures above, and check that the format passed in keeps its values. With a stub Printable it should confirm that the stub sees the reduced area, that NO_SUCH_PAGE comes back with nothing drawn, and that a transform applied by the stub does not move the heading. One printed sample in landscape is also worth a look, since a strip taken from the wrong edge is obvious on paper.

@@ -2,14 +2,24 @@
  * Leaf tree node for security events. It builds a SecurityEventsManager the first time its display
  * component is asked for, then forwards menu, toolbar, help, print and export queries to it. Every
  * forwarding method except getDisplayComponent uses the manager directly, so the node must be
- * displayed before those calls are made.
+ * displayed before those calls are made. Printed pages also get a heading here, drawn above the
+ * manager's own output.
  */
 package vrts.nbe;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -35,6 +45,12 @@
      * This class's own copy of the supplier, used only to build the manager.
      */
     private UIArgumentSupplier argumentSupplier;
+    /**
+     * Height in points of the strip kept free for the heading at the top of a printed page.
+     */
+    private static final int PRINT_HEADING_HEIGHT = 24;
+
+    private static final Font PRINT_HEADING_FONT = new Font("SansSerif", Font.PLAIN, 10);
     
     public NBESecurityEventsObject(final UIArgumentSupplier argumentSupplier) {
         super(argumentSupplier);
@@ -110,8 +126,20 @@
         return manager.getDocFlavor();
     }
 
+    /**
+     * Puts a heading on each page when the manager prints through a Printable. Print data of any
+     * other flavor is returned as the manager supplies it.
+     */
     public Object getPrintData(PageFormat pFormat) {
-        return manager.getPrintData(pFormat);
+        if (!DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(getDocFlavor()))
+            return manager.getPrintData(pFormat);
+        Object data = manager.getPrintData(
+            pFormat == null ? null : HeadedPrintable.getBodyFormat(pFormat));
+        if (!(data instanceof Printable))
+            return data;
+        // The time is taken once, so that all pages of a job show the same one.
+        String printed = DateFormat.getDateTimeInstance().format(new Date());
+        return new HeadedPrintable((Printable) data, TR_SECURITY_EVENTS + "  " + printed);
     }
 
     public boolean isExportable() {
@@ -121,4 +149,69 @@
     public Transferable getTransferable() {
         return manager.getTransferable();
     }
+
+    /**
+     * Draws the pages of another Printable below a line with a heading and the page number.
+     */
+    private static class HeadedPrintable implements Printable {
+        private final Printable body;
+        private final String heading;
+
+        HeadedPrintable(Printable body, String heading) {
+            this.body = body;
+            this.heading = heading;
+        }
+
+        /**
+         * Returns a copy of the format without the heading strip. Paper is measured as the sheet
+         * is fed, so the edge to cut depends on the orientation.
+         */
+        static PageFormat getBodyFormat(PageFormat page) {
+            Paper paper = page.getPaper();
+            double x = paper.getImageableX();
+            double y = paper.getImageableY();
+            double width = paper.getImageableWidth();
+            double height = paper.getImageableHeight();
+            switch (page.getOrientation()) {
+                case PageFormat.LANDSCAPE:
+                    // The top of the page is the left edge of the sheet.
+                    x += PRINT_HEADING_HEIGHT;
+                    width -= PRINT_HEADING_HEIGHT;
+                    break;
+                case PageFormat.REVERSE_LANDSCAPE:
+                    // The top of the page is the right edge of the sheet.
+                    width -= PRINT_HEADING_HEIGHT;
+                    break;
+                default:
+                    y += PRINT_HEADING_HEIGHT;
+                    height -= PRINT_HEADING_HEIGHT;
+            }
+            paper.setImageableArea(x, y, width, height);
+            PageFormat bodyFormat = (PageFormat) page.clone();
+            bodyFormat.setPaper(paper);
+            return bodyFormat;
+        }
+
+        public int print(Graphics graphics, PageFormat page, int pageIndex) throws PrinterException {
+            // The body gets a copy, so its transform and clip do not reach the heading.
+            Graphics bodyGraphics = graphics.create();
+            try {
+                if (body.print(bodyGraphics, getBodyFormat(page), pageIndex) == NO_SUCH_PAGE)
+                    return NO_SUCH_PAGE;
+            } finally {
+                bodyGraphics.dispose();
+            }
+
+            graphics.setFont(PRINT_HEADING_FONT);
+            graphics.setColor(Color.black);
+            FontMetrics metrics = graphics.getFontMetrics();
+            String number = String.valueOf(pageIndex + 1);
+            int left = (int) Math.ceil(page.getImageableX());
+            int right = (int) Math.floor(page.getImageableX() + page.getImageableWidth());
+            int baseline = (int) Math.ceil(page.getImageableY()) + metrics.getAscent();
+            graphics.drawString(heading, left, baseline);
+            graphics.drawString(number, right - metrics.stringWidth(number), baseline);
+            return PAGE_EXISTS;
+        }
+    }
 }
